When a new signature rule is added, only the first student provider that supports the rule's org code is asked for students. If that provider returns none, the rule gets no attendance rows, even when a later supporting provider could supply the students. Later supporting providers should be tried instead.

Today addSignatureRule inserts the rule and then walks orgStuServiceList in order. At the first provider whose isSupportSignStu accepts the rule's org code, it calls findStuByOrg with the application code. It creates attendance rows only if that list is non-empty, and then breaks unconditionally. The comment there says so plainly: later providers are never asked, even when the chosen one returned nothing. Suppose several providers claim the same org code, for example a primary source and a fallback. A primary that has no students for this application then silently leaves the rule with no attendance rows. The rule looks valid but nobody can be counted against it.

The narrowest fix is to move the break so it happens only after rows have actually been created. A supporting provider with an empty or missing student list then becomes a continue. I considered merging the student lists from every supporting provider. That would change behaviour for orgs where the first provider already answers today, and it risks duplicate attendance rows for the same student. A first-non-empty fallback keeps every case that works today identical and only fills the gap.

Some edge cases need care. If no supporting provider returns students, the loop simply runs out and the rule is still returned without rows, as before. The empty-list check stays PropertyUtil.objectNotEmpty, which the code already uses for the same list, so a null result is handled the same way. Provider order still decides which source wins. The file header comment also describes the first-supporting-provider rule and has to be corrected so it mentions the non-empty condition. A test should mock two supporting providers and assert which one feeds addAttendanceStuByRuleList.

Take providers A and B that both support the org. If A returns an empty list and B returns s1 and s2, today no attendance rows are created. With the change, rows are created for s1 and s2 from B. If A returns s1, both versions create rows for s1 only and never call B.

@@ -1,7 +1,8 @@
 /*
  * Stores signature rules through ISignatureRuleDao and keeps per-student attendance records in
  * step through IAttendanceStuService. Adding a rule also creates attendance rows for the students
- * of the first IOrgStuService that supports the rule's org code. fillRuleState compares the rule's
+ * of the first IOrgStuService that supports the rule's org code and returns a non-empty student
+ * list. fillRuleState compares the rule's
  * window times with the clock to set a phase constant. The two rule lookups then adjust that
  * phase, or derive a sign state, from the user's first attendance record. countSignRuleListByOrg
  * combines the attendance service's counts with a pass over each rule's records.
@@ -67,14 +68,15 @@
             if (!orgStuService.isSupportSignStu(signatureRule.getOrgCode())) {
                 continue;
             }
-            // Students are fetched by the rule's application code, and an empty result creates no
-            // rows.
+            // Students are fetched by the rule's application code. A supporting provider that
+            // returns no students is passed over, so the next supporting provider is asked.
             List<String> stuList = orgStuService.findStuByOrg(signatureRule.getApplicationCode());
-            if(PropertyUtil.objectNotEmpty(stuList)){
-                attendanceStuService.addAttendanceStuByRuleList(signRuleList,stuList.toArray(new String[stuList.size()]));
-            }
-            // The loop stops at the first provider that supports the org, even if it returned no
-            // students, so later providers are never asked.
+            if(!PropertyUtil.objectNotEmpty(stuList)){
+                continue;
+            }
+            attendanceStuService.addAttendanceStuByRuleList(signRuleList,stuList.toArray(new String[stuList.size()]));
+            // The loop stops at the first supporting provider that returns students, so rows are
+            // created from one provider only.
             break;
         }
         return new SignatureRuleBean(signatureRuleEntity);
